The remember logic in supportingContent is written out inline. Its key list is an array, but the loop that checks it is capped by a literal 6, and a comment has to warn that the two must agree. Adding or dropping a key can silently skip a change check or overrun the array. I want the keyed remember step written once, driven by the keys actually passed. Behaviour, group nesting and the order of composer calls must stay exactly as they are.

Today supportingContent builds a six-element keys array, opens the inner group -568225417 and loops i from 0 to 6 calling composer.changed on each key with |=. It then reads composer.rememberedValue(), builds a new SizeElement when something changed or the slot still holds GroupComposer.Defaults.EMPTY, stores it with updateRememberedValue and closes the inner group. The loop bound is a bare 6 sitting next to an array whose length is also 6, and a comment says they must match. That comment is the weak spot. If someone adds a seventh key, that key never reaches composer.changed, so a change to it alone would not rebuild the element. If someone removes a key, the loop throws ArrayIndexOutOfBoundsException.

I could simply switch the bound to keys.length. That fixes the off-by-count risk, but the pattern would still be spread across about fifteen lines: open the group, fold changed over the keys, compare against EMPTY, build, store, close. The step has one meaning, "remember a value under these keys inside this group". So I pull it into a private static helper, rememberKeyed. It takes the composer, the group key, a java.util.function.Supplier that builds the value, and the keys as varargs. The helper loops over the keys it is actually given, so no count has to be kept in sync anywhere. The call site then lists the six keys once, in the same order as before. The Supplier needs one new import and nothing else. Every captured local (supportingContent, step, decaySpec, timedSpec, elasticSpec, pixelScale, threshold) is assigned only once, so the lambda compiles as it is.

The order of composer calls stays the same. startGroup(-568225417) runs first, then composer.changed on each key in array order with |= so every key is visited, then rememberedValue, the optional updateRememberedValue, and endGroup. The outer endGroup and the return stay in supportingContent, so the header comment about balanced nesting still holds. The one difference in timing is harmless. The keys array is now built as the helper's varargs argument, still before the inner startGroup, and building an array does not touch the composer. ElementFactory.wrapContent is still called only when a rebuild happens, because it now sits inside the Supplier, which the helper calls only in the rebuild branch.

Two examples. On the first call the slot holds EMPTY. Under both the present and the new lines, changed may be false but remembered == EMPTY, so the SizeElement is built with threshold from defaultThreshold and stored. On a later call where only pixelScale differs, composer.changed(pixelScale) reports true in both versions, changed becomes true, and a fresh element replaces the old one. If only the threshold differs, nothing is rebuilt in either version, because threshold is not a key. The existing comment about threshold stays accurate.

The comments that explained the |= and the EMPTY check move into the helper, next to the code they describe. The "six values" comment at the call site stays true, because exactly six keys are passed. selectDefault is not touched.

A test should use a recording composer. It should show that every key is passed to changed even when the first one reports a change, that EMPTY triggers exactly one updateRememberedValue, and that startGroup and endGroup calls stay paired with the same group keys as before.

@@ -5,6 +5,8 @@
  * balanced.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public final class SupportingContentDefaults {
     public static final SupportingContentDefaults INSTANCE = new SupportingContentDefaults();
@@ -26,23 +28,9 @@
         float threshold = UnspecifiedConstraintsElement.defaultThreshold();
         PixelScale pixelScale = (PixelScale) composer.consume((LocalKey) LocalKeys.pixelScale());
         // These six values are the remember keys; a change in any of them rebuilds the element.
-        Object[] keys = {supportingContent, timedSpec, decaySpec, elasticSpec, step, pixelScale};
-        composer.startGroup(-568225417);
-        boolean changed = false;
-        // |= rather than || makes changed run for every key even after one reports a change; the
-        // bound 6 must match keys.length.
-        for (int i = 0; i < 6; i++) {
-            changed |= composer.changed(keys[i]);
-        }
-        Object remembered = composer.rememberedValue();
-        // The element is also built on the first call, when the remembered slot still holds
-        // GroupComposer.Defaults.EMPTY.
-        if (changed || remembered == GroupComposer.Defaults.EMPTY) {
-            remembered = new SizeElement(ElementFactory.wrapContent(supportingContent, step, decaySpec, 0.5f), timedSpec, decaySpec, elasticSpec, pixelScale, threshold, null);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endGroup();
-        SizeElement sizeElement = (SizeElement) remembered;
+        SizeElement sizeElement = (SizeElement) rememberKeyed(composer, -568225417,
+                () -> new SizeElement(ElementFactory.wrapContent(supportingContent, step, decaySpec, 0.5f), timedSpec, decaySpec, elasticSpec, pixelScale, threshold, null),
+                supportingContent, timedSpec, decaySpec, elasticSpec, step, pixelScale);
         composer.endGroup();
         return sizeElement;
     }
@@ -52,4 +40,22 @@
         // Any value other than Horizontal gets the vertical handler.
         return focusableElement == FocusableElement.Horizontal ? (DirectionHandler) ElementFactory.horizontalHandler() : (DirectionHandler) ElementFactory.verticalHandler();
     }
+
+    private static Object rememberKeyed(GroupComposer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        // |= rather than || makes changed run for every key even after one reports a change.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // The value is also built on the first call, when the remembered slot still holds
+        // GroupComposer.Defaults.EMPTY.
+        if (changed || remembered == GroupComposer.Defaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup();
+        return remembered;
+    }
 }
